Rebuilding ScanOptions from a malformed Parcel currently succeeds without complaint. A flag byte that is neither 0 nor 1 counts as true, and missing frame characteristics leave null behind an accessor declared non-null, so the failure surfaces later, far from its cause. Such a parcel should be rejected with Android's BadParcelableException, saying which value is wrong. Parcels written by ScanOptions itself must read as before.

The constructor that takes a Parcel trusts whatever it reads. Each flag is computed as `in.readByte() != 0`, although the comment above those reads says that `writeToParcel` writes only 0 or 1. The result of `readParcelable` goes straight into `frameCharacteristics`, yet `readParcelable` returns null when the parcel holds a null parcelable or has run out of data. The constructor's own comment warns that a mismatch between reading and writing scrambles the values, but nothing in the constructor notices when that has happened.

Two inputs show the effect. An empty parcel gives 0 for each `readByte` call and null for `readParcelable`, so today I get an object with all three flags false and a null `frameCharacteristics`. `FrameUploadRepository` takes that value from the options, so a null probably fails there, during an upload, instead of where the parcel was read. With the new checks the three zeros still pass as flags, and the null then raises `BadParcelableException` with the text "Missing frameCharacteristics in ScanOptions parcel". If the first flag byte is 2, `filterSensitiveData` is silently true today. Afterwards the read stops with "Invalid filterSensitiveData flag in ScanOptions parcel: 2".

I considered substituting a default `FrameCharacteristics` when the parcel has none. That would satisfy the non-null contract, but it would hide the more important fact: if the nested parcelable is missing, the parcel may be truncated, and the flags read before it may be nothing more than zeros from exhausted data. `ProductsMapper` decides which products to drop from two of these flags, so guessed settings would change scan results without any sign of trouble. Throwing is the safer choice, and `BadParcelableException` fits because `readParcelable` already throws it when it cannot find the nested class. Callers therefore meet no new kind of failure from this constructor.

The flag check belongs in one small helper, `readFlag`, because all three flags follow the same rule and only the name in the message differs. The order of the reads stays three bytes and then the nested parcelable, so the parcel format is untouched and any parcel with flags of 0 or 1 and a non-null `FrameCharacteristics` gives the same values as before. The check has a limit: two flags read in swapped order are still both 0 or 1, so it cannot detect that mistake. The comment about keeping both sides in the same order therefore still matters and stays.

Tests should round-trip options with different flag combinations, resetting the parcel's data position before reading, and confirm that each flag comes back unchanged and `frameCharacteristics()` is not null. The rejected cases are an empty parcel, three valid flags followed by a null parcelable, and a value of 2 in each flag position in turn. Each of these should throw `BadParcelableException`, and the flag cases should also check that the message names the right flag, since a mixed-up name would mislead whoever debugs it. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.microblink;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,14 +35,34 @@
     /**
      * Reads in exactly the order writeToParcel writes, three flag bytes and then the nested
      * parcelable; changing one side without the other scrambles the values.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or the nested parcelable is
+     *                                missing
      */
     private ScanOptions(@NonNull Parcel in) {
-        // Any non-zero byte reads as true; writeToParcel writes only 0 or 1.
-        this.filterSensitiveData = in.readByte() != 0;
-        this.returnVoidedProducts = in.readByte() != 0;
-        this.returnSubProducts = in.readByte() != 0;
+        this.filterSensitiveData = readFlag(in, "filterSensitiveData");
+        this.returnVoidedProducts = readFlag(in, "returnVoidedProducts");
+        this.returnSubProducts = readFlag(in, "returnSubProducts");
         // The class loader of FrameCharacteristics lets the parcel find that class's CREATOR.
-        this.frameCharacteristics = in.readParcelable(FrameCharacteristics.class.getClassLoader());
+        FrameCharacteristics characteristics =
+                in.readParcelable(FrameCharacteristics.class.getClassLoader());
+        // A truncated parcel also ends up here: its flags read as 0 and its parcelable as null.
+        if (characteristics == null) {
+            throw new BadParcelableException("Missing frameCharacteristics in ScanOptions parcel");
+        }
+        this.frameCharacteristics = characteristics;
+    }
+
+    /**
+     * writeToParcel writes only 0 or 1, so any other byte means the parcel is malformed.
+     */
+    private static boolean readFlag(@NonNull Parcel in, @NonNull String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Invalid " + name + " flag in ScanOptions parcel: " + value);
+        }
+        return value == 1;
     }
 
     @NonNull
